Every message row prints its full timestamp, year and seconds included, whatever the message's age. In a list that people skim, a message from this morning takes as much reading as one from two years ago.

Please let a screen ask for short dates in the message list: only the time for today's messages, month, day and time for the rest of this year, and just the date for other years. It must be possible to switch this while the list is showing. Screens that don't ask for it must keep the full text exactly as now.

The row's date comes straight from the message. setData takes the text from getCreatDateTime, swaps every T for a space and puts the result in tv_date. Nothing looks at how old the message is, so each row gets the same long form. That is precise, but in a list most of those characters say nothing: the year is usually the current one, and seconds hardly ever matter to someone looking for a message. The adapter also has no setting through which a screen could ask for anything else.

The wish is for presentation only, so I want it to live where the text is already shaped, in the holder, with the adapter carrying a single on/off setting. The fragment builds this adapter with its no-argument constructor, and that has to keep compiling and give the same rows. So the setting is a boolean that starts out false, with a setter beside the existing one, and no constructor changes. I considered shortening the text always, but that would take the exact timestamp away from a screen that never asked for it.

The other obvious route is to parse the text into a Date and format it back. I prefer to cut the string. The text is already in year-to-second order with fixed widths, so the three short forms are plain slices of it, and a parser would add a failure path for something the slices don't need. Only the current day has to come from the clock, formatted as yyyy-MM-dd so that it can be compared as a prefix. I format it with Locale.US on purpose: with the phone's own locale, the digits or the calendar year could come out differently and the comparison would never match.

With the device's date at 2024-03-15, a message stamped 2024-03-15T09:42:10 shows as 2024-03-15 09:42:10 under the present lines. With short dates on it begins with today's date, so characters 11 up to 16 are shown, which is 09:42. A message stamped 2024-01-08T18:05:00 shares only the year, so the slice starts at 5 and gives 01-08 18:05. One stamped 2023-11-02T18:05:00 matches neither prefix and is reduced to 2023-11-02. With the setting off, all three keep the text they have now.

Slicing is only safe if the text really has that shape. The comment in setData describes it as a date text like yyyy-MM-ddTHH:mm:ss, but it comes from outside this class, so I don't want to lean on that blindly. Before cutting anything I check the whole text against the pattern, allowing seconds to be absent or to carry a fraction. Whatever doesn't fit is shown just as it is today, so an empty or date-only text cannot push a substring call out of range.

That check also settles texts that carry a zone. Something like 2024-03-15T09:42:10+08:00 names a moment whose calendar day on this phone may be a different one, and calling it today on the strength of its prefix could be wrong. It fails the pattern and stays in full. For texts without a zone I compare with the device's day, which assumes that the sender and the phone share a clock. That is probably true for this app, but it is worth checking before a screen turns the setting on.

Switching while the list is visible means that rows already on screen must be bound again, so the setter calls notifyDataSetChanged. It does so only when the value really changes, because setting the same value twice should not cause a rebind. The current day is read at bind time rather than stored in the adapter, so a list that stays open past midnight corrects itself as rows are bound again. A row that is not rebound keeps its time-only text until then, which I accept for a message list.

setData gains a boolean parameter, and the binding method passes the setting along with the message. The holder class is package-private, so the changed signature probably touches nobody beyond the adapter, though a quick search of the package should confirm it. The position lookup in the binding method and the order of the rows are not involved, so a screen that works with row positions is unaffected. The class comment should also say that the full date is now the default and no longer the only form.

Tests should pin the default first: with the setting untouched, the date view holds the text with T replaced by a space. With it on, I would cover a message from today, one from earlier this year, one from a previous year, one with fractional seconds and one with a zone suffix, building the stamps from the current date so that they don't go stale. On the first days of January the earlier-this-year case needs a later date in the same year instead, which takes the same branch.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared KY_Comm.msgs list into a swipe-menu RecyclerView, one row per message showing
- * its date, content and a read or unread icon. The swipe library asks for the content view first
+ * its date, content and a read or unread icon. The date is written out in full unless short dates
+ * are switched on. The swipe library asks for the content view first
  * and then wraps it in a holder; binding reads the message at the given position each time.
  */
 package com.jalvezo.slcustomer.adapter;
@@ -19,9 +20,29 @@
 import com.jalvezo.slcustomer.ui.Fragment_Msg;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Adapter_Msg1 extends SwipeMenuAdapter<Adapter_Msg1.DefaultViewHolder> {
 
     private Fragment_Msg.OnItemClickListener mOnItemClickListener;
+
+    // Off by default: every row then shows the full date and time.
+    private boolean mShortDates = false;
+
+    /**
+     * Switches between full dates and short ones. Short dates show only the time for today's
+     * messages, month, day and time for the rest of this year, and the date for other years.
+     */
+    public void setShortDates(boolean shortDates) {
+        if (mShortDates == shortDates) {
+            return;
+        }
+        mShortDates = shortDates;
+        // Rows already on screen have to be bound again to change their date text.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(Fragment_Msg.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -49,7 +70,7 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         KY_Msg msg = KY_Comm.msgs.get(position);
-        holder.setData(msg);
+        holder.setData(msg, mShortDates);
     }
 
     /**
@@ -66,10 +87,32 @@
             name = itemView.findViewById(R.id.name);
         }
 
-        public void setData(KY_Msg msg) {
+        /**
+         * Cuts a yyyy-MM-dd HH:mm:ss text down to HH:mm for today, MM-dd HH:mm for another day
+         * of this year and yyyy-MM-dd for any other year. Today is the device's current day.
+         */
+        private static String shorten(String date) {
+            // A text of any other shape, such as one with a time zone, is shown as it is.
+            if (!date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+                return date;
+            }
+            // Locale.US keeps plain digits and the Gregorian year whatever the phone's language.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (date.startsWith(today)) {
+                return date.substring(11, 16);
+            }
+            // The first five characters are the year and its dash.
+            if (date.startsWith(today.substring(0, 5))) {
+                return date.substring(5, 16);
+            }
+            return date.substring(0, 10);
+        }
+
+        public void setData(KY_Msg msg, boolean shortDate) {
            // replaceAll treats T as a regex and replaces every T, turning a date text like
            // yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss.
-           tv_date.setText(msg.getCreatDateTime().replaceAll("T"," "));
+           String date = msg.getCreatDateTime().replaceAll("T"," ");
+           tv_date.setText(shortDate ? shorten(date) : date);
             name.setText(msg.getContent());
            // One of the two icons is set on every bind, so a recycled holder never keeps the
            // previous message's read state.
